The gold-bean bill screen is harder to change than it should be. The same bill request is written out in three places, the return to page 1 in two, and the three summary figures are filled in separately at start-up and when results arrive. Showing a result also depends on a load-state check that can never fail, and tabs, list, presenter and summary are all set up in one long method. Please tidy this so each of these things is stated once and the setup reads in clear steps. What the user sees and what is requested must stay the same.

The screen asks for bills in three situations: load-more, pull-to-refresh and a full reload. Each one spells out presenter.loadBills(MyBillActivity2.this,tabPosition,page) in full. Nothing is broken today, but the arguments decide what this screen asks its presenter for, and they are copied. If the request ever gains a parameter, or the tab index needs mapping, three anonymous classes have to change together, and missing one gives a list that filters correctly on refresh and wrongly on load-more.

The page reset has the same shape. Pull-to-refresh and the reload each set page=1 and later request that page, with other statements in between. The two belong together, because a first-page request with a stale page number is simply a wrong request. I want one method that resets and requests, and beneath it one that requests whatever page is stored. Load-more uses the lower one, since its own comment says it asks for the page setPage last stored.

The differences between the two first-page paths are deliberate and have to survive. Pull-to-refresh clears the loading-more state and keeps the current rows until new data arrives. The reload turns the refreshing indicator on, empties the shared list and redraws before asking. Folding them into a single method with a boolean would hide that distinction behind a flag, so I share only the tail they have in common and leave the rest where it is. The name of the shared step should also stay clearly apart from reloadFirstPage, which does more; requestFirstPage and requestPage do that.

In showBill, loadState is a mutable field initialised to 2, and its own comment admits it never changes. The code then tests loadState==2 before filling the summary, so the test is always true and the nesting suggests a second case that does not exist. I make the value a constant, still pass it to the adapter, and drop the test. The null check on the map stays, because a null map is a real case that must leave the summary and load state untouched while the list is still redrawn. I do not inline a bare 2 into the adapter call, since a named value says at least what role the number plays.

The summary figures are written by three setText calls with "0" during setup and by three more when a map arrives. One small method taking the three texts covers both. Formatting stays with showBill, so the initial zeros remain the literal "0" and do not pass through StringUtils.formatMoney, which might render zero differently. I type the parameters as CharSequence, because that is what a TextView accepts and it asks nothing more of the formatter's result than the present calls do.

That leaves the setup method. It prepares the tabs, registers load-more, creates the presenter, zeroes the summary, builds the list and starts the first reload, in that order. The presenter sits in the middle, after a listener that refers to it, and needs a comment to explain its position. I split the tab and list parts into their own methods and keep the presenter, the zeros and the first reload at the top level, where the sequence can be read at a glance. The comment about creation order moves with the presenter, since the constraint still holds: the adapter takes presenter.getList(), so the presenter must exist before the list is built.

This moves a few statements relative to each other, so I check that it is harmless. The presenter is now constructed, and the zeros written, before the tabs are configured. The constructor receives the activity and probably only stores it, which is worth a quick look in BillPresenter. The load-more listener is still registered before the layout manager and adapter are set, as now, so the list's own configuration order does not change. The first reload still comes last.

Two smaller order changes follow from sharing code. In both first-page paths the page is reset just before the request and no longer earlier in the block. Nothing between those points in this code reads page: one path only clears the loading-more state, the other clears the list and notifies the adapter. In showBill all three values are formatted before any view is written, whereas today each is written as it is formatted. With a formatter that returns normally, the three views end up with the same texts.

Take the second tab, position 1, with 3 as the stored page. Load-more today calls loadBills with tab 1 and page 3, and through the shared request it passes the same 1 and 3. A pull-to-refresh from that state sets page to 1 and calls loadBills with tab 1 and page 1; afterwards requestFirstPage does exactly that too. A reload from the same state also ends in tab 1, page 1, with the list emptied beforehand as it is now.

For the summary, take a map with user_bean "1200", income_today "50" and income_total "3000". At present the adapter receives 2, the check passes, and the three views get the formatted forms of "1200", "50" and "3000". With the constant the adapter still receives 2 and the same three formatted strings reach the same views. With a null map, both versions skip the adapter state and the summary and go straight to notifyDataSetChanged.

Outside the class nothing needs to follow. EntertainmentHomeActivity opens this screen by its class with a bundle, and neither the class nor its BillView callbacks change signature. The new methods and the constant are private, so no other code can come to depend on them.

A test with a mocked presenter should pin the arguments of loadBills for each trigger: the stored page on load-more, and page 1 on refresh and on reload, always with the selected tab. It should also check that a reload empties the list while a pull-to-refresh does not, that the summary starts as "0" in all three views, and that a null map leaves existing figures in place. Swapped summary arguments are the easiest mistake to make here, so the three map values in such a test should differ.

@@ -53,10 +53,9 @@
     private int page=1;//默认加载第一页数据
     private int tabPosition=0;//默认选中第一个tab
     /**
-     * This private value is never changed in the class, so showBill always passes 2 to the adapter
-     * and always updates the summary when a map arrives.
-     */
-    private int loadState=2;
+     * The load state that showBill passes to the adapter whenever a map arrives.
+     */
+    private static final int LOAD_STATE=2;
 
     BillAdapter adapter;
 
@@ -82,7 +81,21 @@
     protected void initData() {
         llIncome.setVisibility(View.VISIBLE);
 
-        //初始化TabLayout
+        // Created before the adapter, which takes presenter.getList(), and before the first
+        // reload.
+        presenter=new BillPresenter(this);
+        showSummary("0","0","0");
+        initTabs();
+        initBillList();
+
+        //加载第一页数据
+        reloadFirstPage();
+    }
+
+    /**
+     * 初始化TabLayout
+     */
+    private void initTabs(){
         ArrayList<CustomTabEntity> tabData=new ArrayList<>();
         tabData.add(new TabEntity("全部",0,0));
         tabData.add(new TabEntity("收入",0,0));
@@ -101,22 +114,21 @@
 
             }
         });
-
+    }
+
+    /**
+     * 初始化账单列表
+     */
+    private void initBillList(){
         //分页监听
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
                 // Load-more asks for whatever page setPage last stored, with the current tab.
-                presenter.loadBills(MyBillActivity2.this,tabPosition,page);
+                requestPage();
             }
         },1);
 
-        // Created before the adapter, which takes presenter.getList(), and before the first
-        // reload.
-        presenter=new BillPresenter(this);
-        tvGoldBean.setText("0");
-        tvToday.setText("0");
-        tvTotal.setText("0");
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setRefreshingColorResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -131,16 +143,12 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 // The refresh resets to page 1 and clears the loading-more state, but it keeps the
                 // current rows on screen until the new data arrives.
                 recyclerView.setLoadingMore(false);
-                presenter.loadBills(MyBillActivity2.this,tabPosition,page);
-            }
-        });
-
-        //加载第一页数据
-        reloadFirstPage();
+                requestFirstPage();
+            }
+        });
     }
 
     /**
@@ -153,12 +161,26 @@
             @Override
             public void run() {
                 recyclerView.setRefreshing(true);
-                page=1;
                 presenter.getList().clear();
                 adapter.notifyDataSetChanged();
-                presenter.loadBills(MyBillActivity2.this,tabPosition,page);
-            }
-        });
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The rows on screen are left to the caller.
+     */
+    private void requestFirstPage(){
+        page=1;
+        requestPage();
+    }
+
+    /**
+     * Requests the stored page, filtered by the current tab.
+     */
+    private void requestPage(){
+        presenter.loadBills(this,tabPosition,page);
     }
 
     @Override
@@ -175,18 +197,25 @@
     public void showBill(HashMap<String, String> map) {
         // A null map leaves the summary and load state unchanged, but the list is still redrawn.
         if(map!=null){
-            adapter.setLoadState(loadState);
-            if(loadState==2){
-                // Each summary value is read from the map by key (user_bean, income_today and
-                // income_total) and formatted by StringUtils.formatMoney.
-                tvGoldBean.setText(StringUtils.formatMoney(map.get("user_bean")));
-                tvToday.setText(StringUtils.formatMoney(map.get("income_today")));
-                tvTotal.setText(StringUtils.formatMoney(map.get("income_total")));
-            }
+            adapter.setLoadState(LOAD_STATE);
+            // Each summary value is read from the map by key (user_bean, income_today and
+            // income_total) and formatted by StringUtils.formatMoney.
+            showSummary(StringUtils.formatMoney(map.get("user_bean")),
+                    StringUtils.formatMoney(map.get("income_today")),
+                    StringUtils.formatMoney(map.get("income_total")));
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the three summary figures, which arrive ready for display.
+     */
+    private void showSummary(CharSequence goldBean,CharSequence today,CharSequence total){
+        tvGoldBean.setText(goldBean);
+        tvToday.setText(today);
+        tvTotal.setText(total);
+    }
+
     @Override
     public void setPage(int page) {
         this.page=page;
